When an inquiry's phone number comes back as a placeholder, such as a dash or a lone space, the contact dialog treats it as a real number and offers a call that cannot work. The server's phone list has the same gap, and one bad entry sits beside good ones. Only numbers containing at least one digit should be offered. Bad list entries should be left out, and a bad server number should fall back to the buyer mobile. If that is also unusable, show the buyer's WeChat, or a short message when there is none.

The phone paths decide whether a number exists by asking whether the string is empty. In the dispId branch, the reply's phone is used when `callModel` is not null and `TextUtils.isEmpty(callModel.getPhone())` is false. `requestRealPhone` asks the same of `getTelX()`, and `showCallPhoneDialog` returns early only for an empty argument. A string like "-" or " " passes all three, so it is treated as a number worth dialing.

The list path is looser still. `requestSjtPhones` checks only that the list itself is neither null nor empty, then hands it whole to `showPhoneListDialog`. Nothing looks at the entries. A null entry is worse than a placeholder: once its row is tapped it most likely arrives at `requestRealPhone`, which calls `phone.replaceAll` straight away and throws, with the loading dialog already requested on the line before.

The fallback has the same weakness. Every failure or empty reply ends in `showCallPhoneDialog(msgContent.getBuyerMobile())`, and nothing asks whether that mobile can be dialed. The class comment says an inquiry with no buyer mobile gets the WeChat dialog, but a mobile of "-" is not missing in that sense. The user is then offered a useless call even when the buyer has left a perfectly good WeChat id.

So I need one definition of a usable number, applied wherever a number is chosen. I settle on "contains at least one digit", in a small `isDialable` helper. Trimming whitespace alone would catch " " but let "-" or "--" through. A strict pattern for mobile numbers would go wrong the other way: landlines, extensions, numbers with spaces or hyphens and partly starred numbers could all be refused, and I have no grounds for deciding that those are invalid. Requiring a digit rejects only strings that hold no number at all.

For the fallback I add `showBuyerContact`, and all seven places that currently pass the buyer mobile directly go through it. It offers the mobile if it is dialable. Otherwise it opens the WeChat dialog when there is an id or an image, and shows a toast when there is neither. The toast matters because on most of these routes the user has just watched a loading dialog disappear, and ending in silence would look like a broken button. `ToastUtil.showToast` takes a plain string elsewhere in this class, so the toast needs nothing new.

One tempting alternative is to tighten the very first decision, so that an undialable mobile goes to WeChat before any request is made. I reject it because it would take something away. An item whose mobile is "-" but whose `getIsSjt()` is 1 can still receive real numbers from the server, and an item with a dispId can still receive a working one from `requestCall`. Judging the mobile only at the moment it is about to be used keeps those routes open. The other alternative, making `showCallPhoneDialog` alone refuse bad input, would stop the bad dialog but leave the user with nothing, since that method returns without any substitute.

I still change the guard in `showCallPhoneDialog` to use `isDialable`. The method is public, and its early return already exists to turn away an argument that is not a number, so it should share the same definition. With `showBuyerContact` and the reply checks in front of it, calls from inside these paths no longer depend on that guard.

Take a list reply holding null, "-" and "13800000000". At present the list is neither null nor empty, so all three go to `showPhoneListDialog`. With `keepDialable` in front, null and "-" are dropped and only "13800000000" is passed on, with its text untouched. A reply holding only "-" and " " opens a list of two useless rows today; now the filtered list is empty and the buyer contact is offered instead. When a single number survives I still show it as a list rather than jumping to the call dialog, because a list number is probably meant to be exchanged through `requestRealPhone` first.

Take next an item with a dispId whose reply phone is "--", a buyer mobile of "-" and a WeChat id. Today "--" is not empty, so `showCallPhoneDialog("--")` runs and gets past its guard. Under the new check "--" has no digit, `showBuyerContact` finds none in "-" either, and the WeChat dialog opens. If the buyer mobile were "13800000000" instead, the call dialog would offer that number. With neither a dialable mobile nor any WeChat data, the toast appears.

There is a side effect in `requestRealPhone` that I want to be deliberate about. It stores the expire time on `itemModel` only in the branch that offers `getTelX()`. A telX of "-" currently lands there, so the item takes on an expire time for a number nobody can call. With the new condition it goes to the fallback and the expire time is left alone. One caller passes a countdown refresh as its call listener, so keeping that value tied to a real number seems right. For a telX containing digits, the order of showing the dialog and then storing the time stays as it is.

Callers create the dialog, sometimes set a listener, and call `bindInquiry`; none of those signatures change. The new helpers are private, and the filter builds a fresh list rather than removing entries from the one the network layer delivered, which might be immutable or held elsewhere. The class comment and the comments on the two request methods promise the buyer mobile unconditionally, so they need to describe the WeChat and toast outcomes too.

Tests should pin down the boundary of the digit rule: null, "", " " and "-" are refused, while "13800000000", "010-0000 0000" and "138****0000" are accepted. On the list path they should cover a mixed reply keeping its good entries in order, and an all-bad reply reaching the fallback. The fallback itself needs three cases, for a usable mobile, a bad mobile with WeChat, and a bad mobile without it. A last one should check that an undialable telX leaves the item's expire time unchanged.

@@ -5,7 +5,8 @@
  * from requestCall, and any other gets the buyer mobile directly. Every phone path ends in
  * showCallPhoneDialog, whose call button dials and notifies callListener. Network steps use the
  * BaseFragActivity loading dialog, so the context must be one, and each failed request falls back
- * to the buyer mobile.
+ * to the buyer mobile. Numbers without any digit are never offered; when the buyer mobile is one of
+ * them, the WeChat dialog or, without WeChat data, a toast takes its place.
  */
 package com.baidu.newbridge.inquiry.dialog;
 
@@ -43,6 +44,7 @@
 import com.baidu.newbridge.utils.ImageUtils;
 import com.baidu.newbridge.utils.net.NetworkRequestCallBack;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -213,37 +215,37 @@
             if (itemModel.getIsSjt() == 1) {
                 requestSjtPhones();
             } else {
-                // With a dispId the server may supply another number; an empty phone in its reply
-                // falls back to the buyer mobile.
+                // With a dispId the server may supply another number; a reply without a dialable
+                // phone falls back to the buyer's own contact.
                 if (!TextUtils.isEmpty(itemModel.getDispId())) {
                     ((BaseFragActivity) context).showDialog(null);
                     new MessageRequest(null).requestCall(itemModel.getDispId(), new NetworkRequestCallBack<CallModel>() {
                         @Override
                         public void onSuccess(CallModel callModel) {
                             ((BaseFragActivity) context).dismissDialog();
-                            if (callModel != null && !TextUtils.isEmpty(callModel.getPhone())) {
+                            if (callModel != null && isDialable(callModel.getPhone())) {
                                 showCallPhoneDialog(callModel.getPhone());
                             } else {
-                                showCallPhoneDialog(msgContent.getBuyerMobile());
+                                showBuyerContact();
                             }
                         }
 
                         @Override
                         public void onFail(String errMsg) {
                             ((BaseFragActivity) context).dismissDialog();
-                            showCallPhoneDialog(msgContent.getBuyerMobile());
+                            showBuyerContact();
                         }
                     });
                 } else {
-                    showCallPhoneDialog(msgContent.getBuyerMobile());
+                    showBuyerContact();
                 }
             }
         }
     }
 
     /**
-     * After the loading dialog, shows the returned numbers as a list, or the single buyer mobile
-     * when the reply is empty or the request fails.
+     * After the loading dialog, shows the dialable numbers of the reply as a list, or the buyer's
+     * own contact when none is left or the request fails.
      */
     public final void requestSjtPhones() {
         ((BaseFragActivity) context).showDialog(null);
@@ -251,25 +253,26 @@
             @Override
             public void onSuccess(List<String> phones) {
                 ((BaseFragActivity) context).dismissDialog();
-                if (phones == null || ListUtil.isEmpty(phones)) {
-                    showCallPhoneDialog(msgContent.getBuyerMobile());
+                List<String> dialablePhones = keepDialable(phones);
+                if (ListUtil.isEmpty(dialablePhones)) {
+                    showBuyerContact();
                 } else {
-                    showPhoneListDialog(phones);
+                    showPhoneListDialog(dialablePhones);
                 }
             }
 
             @Override
             public void onFail(String errMsg) {
                 ((BaseFragActivity) context).dismissDialog();
-                showCallPhoneDialog(msgContent.getBuyerMobile());
+                showBuyerContact();
             }
         });
     }
 
     // 显示联系手机号弹窗
     public final void showCallPhoneDialog(final String phone) {
-        // An empty number returns without showing any dialog.
-        if (TextUtils.isEmpty(phone)) {
+        // A number without any digit returns without showing any dialog.
+        if (!isDialable(phone)) {
             return;
         }
         // This local dialog shadows the dialog field, so the list and WeChat close handlers never
@@ -380,9 +383,51 @@
     }
 
     /**
+     * Offers the buyer mobile, or the WeChat dialog when the mobile cannot be dialed. With neither,
+     * a toast tells the user so.
+     */
+    private void showBuyerContact() {
+        String mobile = msgContent.getBuyerMobile();
+        if (isDialable(mobile)) {
+            showCallPhoneDialog(mobile);
+        } else if (TextUtils.isEmpty(msgContent.getWechat()) && TextUtils.isEmpty(msgContent.getWechatImg())) {
+            ToastUtil.showToast("暂无可用的联系方式");
+        } else {
+            showWechatDialog();
+        }
+    }
+
+    /**
+     * Returns a new list with the dialable numbers in their order; null gives an empty list.
+     */
+    private static List<String> keepDialable(List<String> phones) {
+        List<String> result = new ArrayList<>();
+        if (phones != null) {
+            for (String phone : phones) {
+                if (isDialable(phone)) {
+                    result.add(phone);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Placeholders such as "-" or " " hold no digit and do not count as a number.
+     */
+    private static boolean isDialable(String phone) {
+        for (int i = 0; phone != null && i < phone.length(); i++) {
+            if (Character.isDigit(phone.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Strips the display spaces and sends the number with the item's dispId, inquiryId and billId.
-     * A reply with telX offers that number and stores its expire time on the same item passed to
-     * bindInquiry; otherwise the buyer mobile is offered.
+     * A reply with a dialable telX offers that number and stores its expire time on the same item
+     * passed to bindInquiry; otherwise the buyer's own contact is offered.
      */
     public final void requestRealPhone(String phone) {
         ((BaseFragActivity) context).showDialog(null);
@@ -392,8 +437,8 @@
                     @Override
                     public void onSuccess(InquiryPhoneModel data) {
                         ((BaseFragActivity) context).dismissDialog();
-                        if (data == null || TextUtils.isEmpty(data.getTelX())) {
-                            showCallPhoneDialog(msgContent.getBuyerMobile());
+                        if (data == null || !isDialable(data.getTelX())) {
+                            showBuyerContact();
                         } else {
                             showCallPhoneDialog(data.getTelX());
                             itemModel.setExpireTime(data.getExpireTime());
@@ -403,7 +448,7 @@
                     @Override
                     public void onFail(String errMsg) {
                         ((BaseFragActivity) context).dismissDialog();
-                        showCallPhoneDialog(msgContent.getBuyerMobile());
+                        showBuyerContact();
                     }
                 });
     }
